The combiner can only be run over a whole in-memory partition. The account-index range handed to the record iterator is fixed at 0 through the partition's last account index. A caller that wants to combine just part of a partition, for example a slice that filled up early, has to build a separate partition first. I want a way to run the combiner over a chosen range of account indices. Out-of-range or inverted bounds should be rejected clearly. The existing whole-partition call must keep behaving exactly as it does now.

Today runCombiner builds an IndexedIterator over partition.getData(), partition.acctOffsets and partition.acctIndices. It always passes 0 as the start bound and partition.getLastAcctIdx() as the end bound. The combiner Context reads from that iterator, the output goes through a MemoryRecordWriter into a MemoryBuffer, and the buffer is spilled to os. The range is the only thing that decides which records get combined, and it cannot be changed. The iterator already takes arbitrary bounds, so the limit comes only from how this method calls it.

I want a second public runCombiner that takes a start and an end account index and passes them to the iterator where 0 and getLastAcctIdx() go today. The existing signature stays, so its current caller in the memory buffer code still compiles and gets the same SpillRecord. The shared work of iterating, combining, spilling and closing moves into a private static helper that takes the bounds explicitly. Both public methods delegate to it. I prefer this to having the whole-partition method call the new range method. The range method validates its arguments, and I do not want that check on the existing path. If getLastAcctIdx() can ever be below 0 for an empty partition, the old path would start throwing where it does not today. Keeping the helper unvalidated leaves the old call doing exactly what it does now.

The validation is kept to what the lines here can support. The start must not be negative, the end must not exceed partition.getLastAcctIdx(), and the start must not be greater than the end. Any violation throws IllegalArgumentException with a message naming both bounds and the partition's last account index. I allow start equal to end. The whole-partition call itself passes 0 and a last index that may well be 0 for a single-account partition, so equal bounds are already a case the iterator sees. I do not decide here whether the end bound is inclusive. The new bounds are handed over in exactly the same slot and sense as today's, so they mean whatever they mean to IndexedIterator now. The comment on the new method says that and no more.

For example, take a partition whose getLastAcctIdx() returns 9. Today any call builds an iterator with bounds 0 and 9. After the change, the old call still builds it with 0 and 9. The new call with 3 and 6 builds it with 3 and 6, and only those accounts reach the combiner and the buffer. The new call with 5 and 12 throws before any buffer is created, with the message "Invalid account index range [5, 12] for partition with last account index 9". A call with 7 and 4 throws the same kind of error because the bounds are inverted.

The buffer is still spilled only after combiner.run returns and is closed after the spill, in the helper. The comment above those lines stays true and needs no change. The comment above the iterator does become false, because it says records are always walked from 0 to the last account index. I reword it to say the walk covers the requested range, which is the whole partition for the original entry point. The class header comment also says runCombiner reads "the partition", so I widen it to mention a range of account indices.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the helper uses is already imported. The generic bounds on K and V are repeated unchanged on all three methods. The unchecked cast of createCombiner() moves into the helper as it is.

A test should pin down that the old signature produces the same spill as a range call from 0 to getLastAcctIdx(). It should check that a sub-range feeds only those accounts' records to the combiner. Each of the three rejection cases should throw IllegalArgumentException without writing anything to os.

@@ -1,7 +1,8 @@
 /*
- * Runs the job's combiner over one in-memory partition and writes the combined records to a
- * caller-supplied stream. runCombiner reads the partition through an IndexedIterator and feeds it
- * to a combiner Context. The combiner's output is collected in a MemoryBuffer through a
+ * Runs the job's combiner over one in-memory partition, or over a caller-chosen range of its
+ * account indices, and writes the combined records to a caller-supplied stream. runCombiner reads
+ * the records through an IndexedIterator and feeds them to a combiner Context. The combiner's
+ * output is collected in a MemoryBuffer through a
  * MemoryRecordWriter, and the buffer is then spilled to os. The static method needs no runner
  * instance; the constructor only passes the shared task state to TaskRunner.
  */
@@ -35,9 +36,34 @@
 			Class<K> keyClass, Class<V> valueClass,
 			Partition<K, V> partition,
 			OutputStream os) throws IOException, InterruptedException {
+		return combine(daemonContext, jobContext, taskIdx, keyClass, valueClass, partition, 0, partition.getLastAcctIdx(), os);
+	}
+	
+	/*
+	 * Combines only the records in the given range of account indices. The two bounds are handed to
+	 * the IndexedIterator in the same way the whole-partition call hands it 0 and
+	 * partition.getLastAcctIdx(), so passing those two values combines the whole partition.
+	 */
+	public static <K extends WritableComparable<? super K>, V extends Writable> SpillRecord runCombiner(DaemonContext daemonContext, JobContext jobContext, int taskIdx,
+			Class<K> keyClass, Class<V> valueClass,
+			Partition<K, V> partition, int startAcctIdx, int endAcctIdx,
+			OutputStream os) throws IOException, InterruptedException {
 		
-		// Records are walked by account index, from 0 up to the partition's last account index.
-		IndexedIterator kvIterator = new IndexedIterator(partition.getData(), partition.acctOffsets, partition.acctIndices, 0, partition.getLastAcctIdx());
+		if (startAcctIdx < 0 || endAcctIdx > partition.getLastAcctIdx() || startAcctIdx > endAcctIdx) {
+			throw new IllegalArgumentException("Invalid account index range [" + startAcctIdx + ", " + endAcctIdx
+					+ "] for partition with last account index " + partition.getLastAcctIdx());
+		}
+		return combine(daemonContext, jobContext, taskIdx, keyClass, valueClass, partition, startAcctIdx, endAcctIdx, os);
+	}
+	
+	private static <K extends WritableComparable<? super K>, V extends Writable> SpillRecord combine(DaemonContext daemonContext, JobContext jobContext, int taskIdx,
+			Class<K> keyClass, Class<V> valueClass,
+			Partition<K, V> partition, int startAcctIdx, int endAcctIdx,
+			OutputStream os) throws IOException, InterruptedException {
+		
+		// Records are walked by account index over the requested range; for the whole-partition
+		// runCombiner that is from 0 up to the partition's last account index.
+		IndexedIterator kvIterator = new IndexedIterator(partition.getData(), partition.acctOffsets, partition.acctIndices, startAcctIdx, endAcctIdx);
 		
 		MemoryBuffer<K, V> buffer = MemoryBuffer.newInstance(taskIdx, daemonContext, jobContext, keyClass, valueClass, false);
 		RecordWriter<K, V> writer = new MemoryRecordWriter<K, V>(jobContext, buffer);
